Slides that use the shared movement helper cover most of the distance on the first call. With a step of 2, a seat jumps just over half the gap at once, so on a large screen it seems to teleport and then creep into place. The step divisor alone cannot fix this, because a larger one also drags out the end of the move. Let a game ask, once, for slides to be spread over a minimum number of calls relative to the screen size. Unless a game asks for this, all movement must stay exactly as it is.

stepToward is an ease-out: each call closes a 1/step share of the remaining gap and then moves one more unit so that it always progresses. The share is taken from whatever gap is left, so the biggest jump is always the first one, and it grows with the distance. Nothing in the method bounds that jump.

Player2 in the hold'em package moves its curX toward homeX with a step of 2. From 0 to 100 the present lines give 51, 76, 89, 95, 98, 100. Half the trip is gone after one call, while the last eleven units take three calls. On a small screen that is a pleasant snap, but on a taller or wider one the seat is simply somewhere else in the next frame.

Raising the divisor is the obvious knob, but it is the wrong one. It softens the first jump and at the same time stretches the tail, because the tail is governed by the same share. What is missing is a ceiling on a single move. With a ceiling the long part of a slide becomes even, and the easing near the target stays as it is, since those moves are already small.

The ceiling should not be a pixel count chosen by each caller. The class already holds screenWidth and screenHeight, and a number that looks right at one size is wrong at another. So I let the game state how many calls a slide across the longer screen side must take at least, and derive the ceiling from that. Using the longer side gives one value for both axes, which suits a helper that handles one coordinate at a time and does not know which one it has. The quotient rounds down, so the ceiling errs toward more calls, not fewer.

I considered an extra parameter on stepToward, but then every place that moves something would have to pass it, and the pace could differ between objects on the same table. A shared setting in this class matches how the screen size is already kept, and the present three-argument calls pick it up unchanged. It starts at zero, meaning no limit, and in that state the result of stepToward is the same value as before.

Order of set-up matters. The screen size is zero until an instance is constructed, and the hold'em canvas is what constructs one, so a game may state its wish before the size is known. I therefore keep the requested count separately and recompute the ceiling both when it is set and in the constructor. While the size is still zero the ceiling stays off; otherwise a minimum of one unit would turn every slide into a crawl. A later construction with a new size also refreshes the ceiling.

Take a 128 by 160 screen and a request for 8 calls. The ceiling is 160 / 8, which is 20. The slide from 0 to 100 with step 2 then goes 20, 40, 60, 80, 91, 96, 99, 100. The opening jump is gone and the ending still eases. A short move from 0 to 10 still goes 6, 9, 10, because none of its moves reaches 20. Going from 100 down to 0 has to mirror the long case, so the ceiling is applied to the distance from the starting value in both directions.

A few edges are worth stating. If the request is larger than the longer side, the quotient is zero and I raise it to one, so progress is still guaranteed, though the slide then takes one call per unit and not the full requested count. Zero or a negative request switches the limit off. The cap only shortens a move that already heads for the target, so it cannot introduce an overshoot. With a step of 1, which otherwise lands on the target in one call, the limit produces an even glide. One visible consequence is that x and y are capped separately, so a long diagonal slide may bend once the shorter axis starts easing; I accept that for a helper working on single coordinates.

A test should pin the unlimited sequence from 0 to 100 first, since that protects existing movement. Then it should check the limited sequence in both directions, a request made before the screen size is set, a request larger than the screen, and that switching the limit off brings back the first sequence. Because the setting is static, each test has to reset it afterwards. Which games should turn it on, and with what count, is probably best judged on a device, so I leave that choice to them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the games: the screen size and centre, which are set by
  * constructing an instance, a common Random, fixed bet and prize tables, and numeric helpers used
- * by Card.draw and by Seat movement.
+ * by Card.draw and by Seat movement. Movement can be slowed to suit the screen size through
+ * setMinGlideSteps; it is unlimited until a game asks for that.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -29,6 +30,10 @@
 	public static final short[] betsTier6 = { 250, 500, 1000, 2000 };
 	public static final int[] prizeTiers = { 1000, 5000, 10000, 50000 };
 	private static int pendingCount = 0;
+	// fewest stepToward calls for a slide across the longer screen side, 0 for no limit
+	private static int minGlideSteps = 0;
+	// most units a single stepToward call may move, 0 for no limit
+	private static int maxMove = 0;
 	// one value per table
 	public static final int[] tableFactors = { 6, 3, 7, 3, 4, 5, 3, 4, 8, 8,
 			3, 2, 1, 2, 4, 5, 1, 2, 6, 9 };
@@ -38,6 +43,26 @@
 		this.screenHeight = height;
 		centerX = width / 2;
 		centerY = height / 2;
+		updateMaxMove();
+	}
+
+	/*
+	 * Spreads a slide across the longer screen side over at least the given number of stepToward
+	 * calls. Zero or less removes the limit. May be called before the screen size is known.
+	 */
+	public static void setMinGlideSteps(int steps) {
+		minGlideSteps = steps;
+		updateMaxMove();
+	}
+
+	private static void updateMaxMove() {
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (minGlideSteps <= 0 || longSide <= 0) {
+			maxMove = 0;
+		} else {
+			// At least one unit, so that a count above the screen size still makes progress.
+			maxMove = Math.max(1, longSide / minGlideSteps);
+		}
 	}
 
 	public static int nextRandom() {
@@ -52,13 +77,23 @@
 
 	public static int stepToward(int current, int target, int step) {
 		if (current != target) {
+			int start = current;
 			// Closes a 1/step share of the gap, then moves one more unit, so any step of 1 or more
-			// makes progress and never overshoots. For example, 0 to 10 with step 2 goes 6, 9, 10.
+			// makes progress and never overshoots. For example, 0 to 10 with step 2 goes 6, 9, 10
+			// when no limit is set.
 			current += (target - current) / step;
 			if (target - current < 0) {
 				current--;
 			} else if (target - current > 0) {
 				current++;
+			}
+			// Long slides are held to maxMove per call; the easing near the target is kept.
+			if (maxMove > 0) {
+				if (current - start > maxMove) {
+					current = start + maxMove;
+				} else if (start - current > maxMove) {
+					current = start - maxMove;
+				}
 			}
 		}
 		return current;
